The now-playing request always delivers the first complete entry in the "items" array, so the result depends entirely on the order the server lists tracks in. If the feed ever lists older plays ahead of newer ones, the player shows a song that has already finished. Callers need a way to ask for the most recent complete entry, judged by its start time, rather than the first one. Existing callers that build the request the usual way must keep today's behaviour exactly, including a null result when no entry is complete.

Right now `parseNetworkResponse` walks every element of the "items" array and turns each entry with all five keys ("title", "artist", "albumArtwork", "time" and "pollAgain") into a `NowPlaying`. Each one goes into `results`. It then delivers `results.get(0)`, or `null` when the list is empty. The comment above that return says so directly: only the first valid entry is delivered. The "time" value is read into `startTime` but plays no part in choosing the entry. The choice rests only on array position, which means the client trusts the server to put the current track first.

The need is a way to choose by content instead of position. Each valid entry already carries `startTime`, so "most recent" has a natural meaning here: the valid entry with the greatest start time. I want this as an opt-in choice per request, not a new default. Both known callers use the two-argument constructor, `FragmentPlayer` and `SyncSongRequests`, and they probably rely on today's first-entry rule. Changing the default would change what they show without anyone asking for it.

So I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with the option set to false. The new constructor does what the old one did: it calls `super` with GET, the same URL and the error listener, stores the listener and sets the tag. It also stores the flag in a final field. The tag stays `TAG` in both cases. That matters because `cancelAll(TAG)` should still cancel pending requests of this kind whichever mode they were built with. I also add a small public getter for the flag, so code holding a request can tell which rule it follows.

For the selection itself I pull the logic into a private helper that takes the list of valid entries. Empty input gives `null`, as today. Otherwise it starts from the first entry and, only when the flag is set, scans for a strictly greater `startTime`. The strict comparison means ties go to the earlier entry in server order. So when timestamps are equal, or all missing-equal, the preferring mode falls back to exactly what the default mode does. That seems like the least surprising rule.

`parseNetworkResponse` then collapses its if/else into a single `Response.success` call on the helper's result, still with `HttpHeaderParser.parseCacheHeaders(response)`. Both branches did that before, just with different bodies. The cache headers and the `null` body on empty input are unchanged.

I considered sorting `results` by `startTime` and taking the last element. That would need a `Comparator` and `Collections` imports, and it does more work than a single pass. It would also make tie order depend on sort stability, which is harder to reason about. I also considered skipping the list and tracking the best entry inside the parsing loop. But that mixes validation with selection and makes the existing comment in the loop harder to keep accurate. The helper keeps the loop exactly as it is: same key checks, `endTime` still fixed at -1, and the same field reads in the same order.

A concrete case: say the items are, in order, an entry with time 100, an entry with time 250, and an entry with time 180 that lacks "albumArtwork". Today `results` holds the 100 and 250 entries, and the 100 entry is delivered. With the new code and the default constructor, the same 100 entry is delivered. Built with the preferring flag, the 250 entry is delivered. The third item is skipped in every mode because it fails the key check. Second case: two valid entries both with time 300. Both modes deliver the first of them, because 300 is not greater than 300.

A few edge cases are worth stating. An empty "items" array, or one where no entry has all five keys, still yields a successful response with a `null` body in both modes. `deliverResponse` passes that to the listener unless the request was cancelled, as before. A single valid entry is returned as is in both modes. Parsing failures, such as a missing "items" key or a non-object element, behave exactly as today, because none of the parsing lines change. The flag only affects which already-built `NowPlaying` is chosen.

Two comments become inaccurate and need mending. The file header says the request "returns the first of these". I reword it to mention that, when built to prefer the latest entry, the one with the greatest "time" value is returned instead, and that `null` still comes back when none qualify. The comment above the return also needs updating: the example with "pollAgain" missing from the first item stays true for the default, and it should add the preferring rule and the tie rule.

A test should pin down several things. The two-argument constructor returns the first valid entry even when a later one has a larger time. The preferring mode returns the largest-time valid entry. Ties resolve to the earlier entry. Invalid entries never win even with a larger time. An empty or all-invalid array gives `null` in both modes. Finally, the getter reports the flag the request was built with, and `getTag()` equals `TAG` either way.

@@ -1,7 +1,8 @@
 /*
  * Volley GET request for the currently playing track. parseNetworkResponse reads the "items" array
  * of the JSON body and builds a NowPlaying for each entry that has all five required keys. It
- * returns the first of these, or null when none qualify. deliverResponse passes the result to the
+ * returns the first of these or, when built to prefer the latest entry, the one with the greatest
+ * "time" value; it returns null when none qualify. deliverResponse passes the result to the
  * listener unless the request was cancelled, and errors go through the superclass and are also
  * logged.
  */
@@ -33,10 +34,26 @@
 
     private Response.Listener<NowPlaying> listener;
 
+    /**
+     * When true, the valid entry with the greatest "time" is delivered instead of the first one.
+     */
+    private final boolean preferLatest;
+
     public RequestCurrentSong(Response.ErrorListener errorListener,
                               Response.Listener<NowPlaying> listener) {
+        this(errorListener, listener, false);
+    }
+
+    /**
+     * @param preferLatest deliver the valid entry with the greatest start time rather than the
+     *                     first valid entry in the order the server lists them
+     */
+    public RequestCurrentSong(Response.ErrorListener errorListener,
+                              Response.Listener<NowPlaying> listener,
+                              boolean preferLatest) {
         super(Request.Method.GET, "http://radio-api.example:5001/nowPlaying", errorListener);
         this.listener = listener;
+        this.preferLatest = preferLatest;
         setTag(TAG);
     }
 
@@ -65,13 +82,29 @@
                 results.add(nowPlaying);
             }
         }
-        // Only the first valid entry is delivered. For example, with three items where the first
-        // lacks "pollAgain", the second item is returned.
-        if (results.size() > 0) {
-            return Response.success(results.get(0), HttpHeaderParser.parseCacheHeaders(response));
-        } else {
-            return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+        // By default only the first valid entry is delivered. For example, with three items where
+        // the first lacks "pollAgain", the second item is returned. With preferLatest set, the
+        // valid entry with the greatest "time" wins instead, and ties go to the earlier entry.
+        return Response.success(selectEntry(results), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Picks the entry to deliver from the valid ones, given in server order. Returns null when the
+     * list is empty.
+     */
+    private NowPlaying selectEntry(List<NowPlaying> results) {
+        if (results.isEmpty()) {
+            return null;
         }
+        NowPlaying selected = results.get(0);
+        if (preferLatest) {
+            for (NowPlaying candidate : results) {
+                if (candidate.startTime > selected.startTime) {
+                    selected = candidate;
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -87,4 +120,11 @@
         error.printStackTrace();
         RWLog.e("API error: " + error.toString());
     }
+
+    /**
+     * @return whether this request delivers the latest valid entry rather than the first one
+     */
+    public boolean isPreferLatest() {
+        return preferLatest;
+    }
 }
